Reading a ProductType back from a parcel hides bad data. If the int found is 0, the caller silently gets null. If it is any other wrong value, the caller gets a valid-looking product kind, although each kind only ever writes 1. A field order mistake in an enclosing class therefore shows up later as a missing or wrong product. Reading should fail at once with a ParcelFormatException whose message gives the product code, the position in the parcel, and the expected and found values. Parcels written today must still read back to the same singletons.

Each kind writes a single int, 1, and its CREATOR tests that int only with `readInt() != 0`. So there are two silent outcomes when the parcel does not hold what was written. A 0 becomes null, and every other value, right or wrong, becomes the singleton. Neither outcome tells anyone that the read went wrong.

The likely cause of such a read is misalignment: a class that contains a product type writes its fields in one order and reads them in another, or skips one. SuccessReport and DelegateReport both declare `productType: ProductType?`, so a null coming out of the CREATOR looks exactly like a report without a product type. A nonzero stray int is worse, because the field then looks correct and the fault surfaces in whichever field is read next, or not at all.

Take the Fut CREATOR positioned at an int that belongs to another field. If that int is 7, the present check passes and Fut is returned; if it is 0, the result is null. Under the new check both cases throw, and for 7 read at position 24 the message is "Bad parcel data for product type FUT at position 24: expected 1 but found 7". If the int is 1, as Fut writes it, Fut is returned just as it is now.

I compare against exactly 1 rather than only turning the 0 case into an exception. The looser rule would leave 7 accepted, and most stray ints are not 0. Since 1 is the only value the objects write, the strict rule rejects no data that they produce. It cannot catch a stray int that happens to be 1, but catching that would need a longer payload, and I do not want to change the format for it.

ParcelFormatException suits this better than IllegalStateException, because the platform has it for parcel contents that are not what the reader expects. The check goes into one private function in the companion object, so the four CREATORs cannot drift apart in rule or wording. It takes the three-letter code as an argument, the same code that `valueOf` accepts, so the message uses a name already known in the data. The position is taken before `readInt`, because afterwards it would point past the offending int.

With the null branch gone, `createFromParcel` can return the non-null type in all four objects. That is a narrower return type than before, so code that treats the result as nullable still compiles, at most with a warning. `valueOf` is a separate matter: SuccessReportViewModel passes it a text field, and an unknown code there keeps giving null. Two comments have to follow the new rule: the file header, which promises the singleton for any nonzero int, and the one in Sto's `writeToParcel`, which says that a 0 would read back as null.

The one thing to check outside this code is how the reports handle a missing product type. If they use the usual parcelable read and write calls, a null is recorded before any CREATOR is involved, and nothing changes for them. Code that writes a bare 0 for null and then calls a CREATOR directly would now get an exception. I think that is improbable, but it is worth a search, because the exception is unchecked and would propagate to whoever is unparcelling the report.

A test should write each of the four kinds, rewind the parcel, read through the matching CREATOR and assert that the very same instance comes back. It should then put 0 and 7 in a parcel and expect a ParcelFormatException from every CREATOR, checking that the message contains the right code and the found value. Putting another int in front of the bad one also pins down that the reported position is where the bad int starts, not where it ends. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Models four product kinds as parcelable singletons of a sealed class and parses their
  * three-letter codes. Unlike PlateType and PriceType, it has no request-body conversion, so it
  * only identifies a kind. Each object writes the single int 1, and its CREATOR returns the same
- * singleton for any nonzero int, which keeps identity across parcel round trips.
+ * singleton when it reads that 1, which keeps identity across parcel round trips. Any other int
+ * makes it throw a ParcelFormatException.
  */
 package com.privovio.capitalorder.model.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 sealed class ProductType : Parcelable {
@@ -24,13 +26,29 @@
                 else -> null
             }
         }
+
+        /**
+         * Reads the int that writeToParcel wrote. Any value other than 1 means that the parcel does
+         * not hold this product type at its current position, so it throws instead of guessing.
+         */
+        private fun checkMarker(source: Parcel, code: String) {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if (marker != 1) {
+                throw ParcelFormatException(
+                    "Bad parcel data for product type $code at position $position: " +
+                        "expected 1 but found $marker"
+                )
+            }
+        }
     }
 
     object Sto : ProductType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Sto> = object : Parcelable.Creator<Sto> {
-            override fun createFromParcel(source: Parcel): Sto? = source.run {
-                if (readInt() != 0) Sto else null
+            override fun createFromParcel(source: Parcel): Sto {
+                checkMarker(source, "STO")
+                return Sto
             }
 
             override fun newArray(size: Int): Array<Sto?> = arrayOfNulls(size)
@@ -39,8 +57,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This int is the only payload, and createFromParcel checks it against 0, so writing 0
-            // here would read back as null.
+            // This int is the only payload, and createFromParcel accepts nothing but 1, so writing
+            // any other value here would make the read throw.
             parcel.writeInt(1)
         }
     }
@@ -48,8 +66,9 @@
     object Fut : ProductType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Fut> = object : Parcelable.Creator<Fut> {
-            override fun createFromParcel(source: Parcel): Fut? = source.run {
-                if (readInt() != 0) Fut else null
+            override fun createFromParcel(source: Parcel): Fut {
+                checkMarker(source, "FUT")
+                return Fut
             }
 
             override fun newArray(size: Int): Array<Fut?> = arrayOfNulls(size)
@@ -65,8 +84,9 @@
     object Opt : ProductType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Opt> = object : Parcelable.Creator<Opt> {
-            override fun createFromParcel(source: Parcel): Opt? = source.run {
-                if (readInt() != 0) Opt else null
+            override fun createFromParcel(source: Parcel): Opt {
+                checkMarker(source, "OPT")
+                return Opt
             }
 
             override fun newArray(size: Int): Array<Opt?> = arrayOfNulls(size)
@@ -82,8 +102,9 @@
     object Aso : ProductType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Aso> = object : Parcelable.Creator<Aso> {
-            override fun createFromParcel(source: Parcel): Aso? = source.run {
-                if (readInt() != 0) Aso else null
+            override fun createFromParcel(source: Parcel): Aso {
+                checkMarker(source, "ASO")
+                return Aso
             }
 
             override fun newArray(size: Int): Array<Aso?> = arrayOfNulls(size)
